The inventory voucher screen does not cope with receiving its data more than once. When a later response arrives, the pager jumps back to the first tab even if the user is on another one, and the previous tab wiring stays active beside the new one. If the screen's view is recreated, the old data observer keeps running, so one response is handled twice. Refreshed data should leave the user on the same voucher state while it still exists, each response should be handled once per view, and only the current tab wiring should stay active.

The screen fills its pager from an observer on `getEAVKitData("INVENTORY")`, and the comment above that observer says that a later emission with states rebuilds the pager. So repeated filling is an expected path. The present code, however, treats every fill as if it were the first one for this fragment. The faults come from that assumption, and they show up in the observer, in the adapter swap and in the tab mediator.

The observer is registered in `initView` with `this` as the lifecycle owner. A fragment can outlive its view, for example while it sits on the back stack, and `initView` then probably runs again with the new view. The first observer is still tied to the living fragment, so a second one joins it. From then on a single response reaches the handler twice. For a filled list that means two rebuilds in a row. For an empty list it means two dialogs, and the header comment says that the dialog's button leaves the screen, so confirming both could leave one screen too many.

The fix for this part is to observe with `viewLifecycleOwner`. LiveData then drops the observer when the view is destroyed, and the next view registers its own. I could instead keep a flag that blocks a second registration. That would be worse, because a recreated view might then never receive the last response and would stay blank. The view lifecycle owner gives the new view its data and ends the old registration without extra state.

The adapter gets the fragment's `lifecycle` today, and it has the same mismatch. It serves a `ViewPager2` that belongs to one particular view, so I pass it `viewLifecycleOwner.lifecycle`. `populateViewPager` takes its states from the response handler, so a view exists whenever it runs. The child fragments still live in `childFragmentManager`, and the comment beside the adapter has to name the view's lifecycle instead of the fragment's.

The visible fault is the jump to the first tab. Assigning a new adapter to a `ViewPager2` resets its current item to 0, and nothing in the present code puts it back. Take the states ACTIVE, USED and EXPIRED with the user on EXPIRED, which is position 2. A new response with the same three states leaves the pager on position 0, so the user is looking at ACTIVE. With the new code the pager returns to position 2. If the new response lists EXPIRED first, the pager goes to position 0, because the lookup follows the status and not the old index.

I match on `voucherStatus` because that is what the tab title is built from, so it is what the user recognises as the current tab. Restoring the bare position would be simpler, but it would silently show a different state whenever a new list has another state at that position. If the selected status is gone from the new list, I leave the pager on the page it opens with, which is the first page, as happens today. A null status is treated the same way. Should two states ever share a status, the first one wins. That is probably not a real case, since their tabs would carry the same title.

To know the selected status I have to remember which states are behind the current pages, so the fragment keeps them in `shownStates`. The selected status has to be read before the adapter is replaced, because afterwards `currentItem` no longer says where the user was. I move the pager without smooth scrolling, since the user should not see it travel from the first page. I also do it before the mediator is attached, so the new tabs are created with the right one selected.

There is a trap in the recreated view. `ViewPager2` saves its own current item and restores it when its adapter is set. If `shownStates` survived from the old view, the first fill of the new view would read `currentItem` as 0, take the first state as the user's choice and override the restored page. That is why I clear the list in `onDestroyView`. The first fill then finds no selected status and leaves the restored page alone.

The third fault is the mediator. Each fill creates a `TabLayoutMediator`, attaches it and forgets it. An attached mediator registers a tab listener on the `TabLayout` and a page callback on the pager, and both stay until `detach` is called. After three fills of the same view, three mediators react to every tab change. I keep the current one in a field, detach it before the adapter is swapped, and also detach it in `onDestroyView` so that the field does not hold on to old views. I leave the pager's adapter in place there, because it goes away with its view and the child fragments should keep their restorable state.

The label callback makes the repeated fills more expensive than they need to be. It calls `buildTabItems(states)` for every tab only to read one title, and each call creates a fragment for every state. With four states, one fill creates 4 fragments for the adapter and 4 times 4 for the labels, so 20 in total, of which 16 are never shown. Reading the title from the `fragmentItems` that already went to the adapter brings this down to 4. The text is unchanged: status ACTIVE with message 4 still gives "ACTIVE (4)".

I considered skipping the rebuild when the new states equal the old ones. That would depend on how `VoucherStateInfo` defines equality, and pages whose contents had changed could go stale if that comparison missed something. Rebuilding every time, as now, is the safer behaviour, and keeping the selection removes its main drawback for the user.

Nothing changes for whoever opens the screen. `FragmentFactory` creates this fragment for `AppFeature.EAV_KIT_INVENTORY` through `newInstance(bundle)`, and that function stays as it is. The new `onDestroyView` calls through to the superclass, so any cleanup in `BaseFragment` still runs.

A test should emit a list of three states, select the last tab, emit the same states again in another order and check that the tab with the same status is selected. A second emission without that status should end on the first tab. Another test should put the fragment on the back stack, return to it, and check that the earlier page is shown and that one empty response opens exactly one dialog. How a test can supply the activity-scoped view model with controlled data still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab per voucher state of the inventory data from the activity-scoped EAVKitViewModel.
  * initView binds the pager views, then observes getEAVKitData("INVENTORY"). A non-empty voucher
- * state list fills the pager with one EAVKitVoucherListFragment per state. An empty or missing
+ * state list fills the pager with one EAVKitVoucherListFragment per state. A later list refills it
+ * and keeps the selected voucher state if that state is still in the list. An empty or missing
  * list shows a dialog whose button leaves the screen.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.eAvKit.fragment
@@ -32,6 +33,18 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var dividerLine: View
 
+    /**
+     * The mediator that currently links tabLayout and viewPager, or null while there is none.
+     * It has to be detached before another one is attached to the same views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The voucher states behind the current pages, in tab order. The list is empty until the
+     * current view is filled, so that a page restored by ViewPager2 itself is not overridden.
+     */
+    private var shownStates: List<VoucherStateInfo> = emptyList()
+
     companion object {
         fun newInstance(args: Bundle?) = EAvKitInventoryViewPagerBaseFragment().apply {
             arguments = args
@@ -46,9 +59,10 @@
         tabLayout = view.findViewById(R.id.X4)
         dividerLine = view.findViewById(R.id.F8)
 
-        // Observed with the fragment itself as lifecycle owner. Each emitted response is handled
-        // anew, so a later emission with states rebuilds the pager.
-        viewModel.getEAVKitData("INVENTORY").observe(this) { response ->
+        // Observed with the view's lifecycle owner, because the fragment can outlive its view and
+        // would otherwise keep the old observer next to the one of the new view. Each emitted
+        // response is handled anew, so a later emission with states rebuilds the pager.
+        viewModel.getEAVKitData("INVENTORY").observe(viewLifecycleOwner) { response ->
 
             response.voucherStateList?.let { voucherStateList ->
                 if (voucherStateList.isEmpty()) {
@@ -67,6 +81,13 @@
                 showMessageDialog(errorMessage)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        // The next view starts without a known selection and keeps the page ViewPager2 restores.
+        shownStates = emptyList()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): EAVKitViewModel {
@@ -91,32 +112,61 @@
     private fun populateViewPager(states: List<VoucherStateInfo>) {
         // Skipped while the fragment has no activity.
         activity?.let { fragmentActivity ->
+            // Read before the adapter is replaced, because a new adapter resets the current page.
+            val selectedStatus = selectedVoucherStatus()
             val fragmentItems = buildTabItems(states)
+            detachTabs()
 
-            // Child fragments are managed by childFragmentManager and this fragment's lifecycle,
+            // Child fragments are managed by childFragmentManager and the view's lifecycle,
             // so they live inside this fragment rather than directly in the activity.
             val adapter = EAVKitViewPagerFragmentAdapter(
                 fragmentItems,
                 childFragmentManager,
-                lifecycle
+                viewLifecycleOwner.lifecycle
             )
             // Swiping is turned off, so pages change only through the TabLayout.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = adapter
+            shownStates = states
+            // Done before the mediator is attached, so the new tabs start with the right selection.
+            restoreSelectedPage(selectedStatus)
             dividerLine.show()
 
             // Each tab label joins the state's voucherStatus with the view model's message for
             // that state. For example, status ACTIVE and message 4 give "ACTIVE (4)".
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text =
-                    buildTabItems(states)[position].title + " (${viewModel.getVoucherStateMessage(states[position])})"
-            }.attach()
+                    fragmentItems[position].title + " (${viewModel.getVoucherStateMessage(states[position])})"
+            }.also { it.attach() }
+        }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Returns the voucherStatus of the current page, or null when this view has no pages yet.
+     */
+    private fun selectedVoucherStatus(): String? =
+        shownStates.getOrNull(viewPager.currentItem)?.voucherStatus
+
+    /**
+     * Moves the pager to the page of the given status. Without a status, or when no shown state
+     * has it, the pager stays on the page it opened with.
+     */
+    private fun restoreSelectedPage(status: String?) {
+        if (status == null) return
+        val position = shownStates.indexOfFirst { it.voucherStatus == status }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
     private fun buildTabItems(states: List<VoucherStateInfo?>): List<AVKitViewPagerFragmentItem> {
         // Builds one item per state in list order, which keeps tab positions aligned with
-        // states[position].
+        // states[position]. Every call creates new fragments, so call it once per fill.
         return states.map { stateInfo ->
             AVKitViewPagerFragmentItem(
                 stateInfo?.voucherStatus,
